Curating a list entry in `DefaultInstructionsCurator` is harder to follow than its job warrants. Type 12 snippets get their crystal flag in two separate places under two different rules, the grid handling spells out adding an item three times, and the same layout data and list action are read again and again, once with a forced non-null assertion. Anyone changing the crystal rule has to find and reconcile both places. Simplify this so each rule is stated once. The curated list must stay exactly as it is for every layout, including order, flags and the list action's visibility wiring.

The part of `curateInstructions` that handles list payloads has three outcomes: a carousel for type 19 snippets, grid items added one by one, or a single horizontal row. The outcomes themselves are fine. The trouble is that the code reaching them repeats itself, so the few rules that matter are buried among casts, null checks and near-identical branches.

The clearest case is `isDataForCrystal`. In the grid branch, every `ImageTextSnippetDataType12` gets the flag inside the loop that also emits it. In the other branch, a value called `list` is built with `takeIf`, is non-null only when the first item is type 12, and exists solely so that a second loop can set the same flag. The lambda given to `takeIf` also uses `it` for the item list, while the surrounding code uses `it` for the response entry, which is easy to misread.

Both branches express one rule: mark the type 12 items if the layout is a grid, or if the first item is type 12. I want to write that condition once, ahead of the layout split, with a single loop that sets the flag. `itemList.firstOrNull() is ImageTextSnippetDataType12` replaces the pair of `isNotEmpty()` and `first()`, because an empty list yields null and null fails the type check. The grid test gets a name, `isGridLayout`, since both the marking and the split need it.

With marking out of the way, the grid loop only has to decide what to emit. Today all three of its branches end in `items.add`, and the type 12 branch differs from the last one only by the flag. What remains is a choice between the item and its `FormFieldData`. Reading `formFieldData` into a local value lets the type check smart cast it, so the explicit cast goes. A `FormField` whose data is some other type, or null, still falls through to the item itself.

Folding the branches has one subtle consequence. At present a type 12 item never reaches the `FormField` check, whereas afterwards every grid item does. This would matter only if a type 12 snippet were also a `FormField` holding a `FormFieldData`. The separate branches suggest that these are distinct kinds, so it is probably impossible, but I should confirm it against the class declaration before relying on it.

Take a grid with `[type12, formField, other]`, where the form field holds a `FormFieldData`. The present code flags and adds the type 12 item, then adds the `FormFieldData`, then adds the last item. The new code flags the type 12 item first and then adds the same three objects in the same order. For a horizontal `[other, type12]`, `takeIf` gives null today and nothing is flagged; under the combined condition `isGridLayout` is false and the first item is not type 12, so again nothing is flagged. A horizontal `[type12, other]` flags its first item both ways.

The list action has a similar problem on a smaller scale. `snippetItemListResponse.listAction` is tested when `visibleLiveData` is created, then tested again in the horizontal branch, where it is also read through a safe call and finally through `!!`. Holding it in a local `listAction` makes one null check enough for both the assignment of `visibleLD` and the append, and the assertion disappears. I keep `visibleLiveData` where it is, because the title row probably shares it, and I leave the grid branch not touching the action at all, as now.

The carousel loop filters by type, builds a temporary and appends it, which `filterIsInstance` followed by `mapTo` says directly. I map into the existing `carouselGalleryItems` instead of taking a plain `List` from `map`, so `ZCarouselGalleryRvData` still receives an `ArrayList` and a null `itemList` still produces an empty carousel. For `[type19, type12, type19]` both forms give two gallery items, each tagged `"type_19"`, in the original order. The scroll setting, the span update and the grid test also go through the `layoutData` value that the carousel check already uses, instead of going back to `it.layoutData`.

I considered splitting each layout into its own private function. That would move and re-indent much more code, and the title row, container colour and `visibleLiveData` would have to be passed around, so the duplicated rule would be harder to see in review. Removing the repetition in place is the smaller step, and it makes a later split easier. `InstructionsFragment` creates the curator with `DefaultInstructionsCurator()`, and nothing here affects that call.

A test should pin the crystal flag for a grid with a type 12 item in a later position, for a horizontal list starting with type 12, for one where type 12 comes second, and for an empty list. It should also check that a grid form field is replaced by its `FormFieldData`, that a list action ends up last in the horizontal row with `visibleLD` set, and that a mixed carousel keeps only its type 19 items in order.

@@ -57,26 +57,21 @@
                     // carousel of two items.
                     if (layoutData?.snippetType == "image_text_snippet_type_19") {
                         val carouselGalleryItems = ArrayList<CarouselGalleryItem>()
-                        snippetItemListResponse.itemList?.forEach { item ->
-                            if (item is ImageTextSnippetDataType19) {
-                                val carouselGalleryItem = CarouselGalleryItem(
-                                    "type_19",
-                                    item
-                                )
-                                carouselGalleryItems.add(carouselGalleryItem)
-                            }
-                        }
+                        snippetItemListResponse.itemList
+                            ?.filterIsInstance<ImageTextSnippetDataType19>()
+                            ?.mapTo(carouselGalleryItems) { item -> CarouselGalleryItem("type_19", item) }
                         // layoutData is non-null here because its snippetType matched.
-                        val data = ZCarouselGalleryRvData(carouselGalleryItems, it.layoutData?.shouldAutoScroll)
+                        val data = ZCarouselGalleryRvData(carouselGalleryItems, layoutData?.shouldAutoScroll)
                         items.add(data)
                     } else {
                         // Runs before the list is emitted so span and background settings are
                         // already on each item.
-                        updateSpanLayoutConfig(it.layoutData, snippetItemListResponse)
+                        updateSpanLayoutConfig(layoutData, snippetItemListResponse)
                         // A null item list adds no title and no row, though the entry's separators
                         // still apply.
                         snippetItemListResponse.itemList?.let { itemList ->
-                            val visibleLiveData = if (snippetItemListResponse.listAction != null) MutableLiveData<Boolean>() else null
+                            val listAction = snippetItemListResponse.listAction
+                            val visibleLiveData = if (listAction != null) MutableLiveData<Boolean>() else null
                             // Compared ignoring case, so "White" also counts; a white background
                             // makes null the container colour.
                             val isBgColorWhite = "white".equals(
@@ -105,36 +100,33 @@
                                 items.add(titleData)
                             }
 
-                            // In a grid layout, type 12 items are marked for crystal and added one by one;
-                            // otherwise, if the list starts with a type 12 item, all items are marked
-                            // for crystal and shown in a horizontal list
-                            if (it.layoutData?.layoutType == "grid") {
+                            // A grid marks every type 12 item for crystal. In a horizontal row only the
+                            // first item decides: [type12, other] marks the type 12 entries, while
+                            // [other, type12] marks none.
+                            val isGridLayout = layoutData?.layoutType == "grid"
+                            if (isGridLayout || itemList.firstOrNull() is ImageTextSnippetDataType12) {
                                 itemList.forEach { item ->
-                                    if (item is ImageTextSnippetDataType12) {
-                                        item.isDataForCrystal = true
-                                        items.add(item)
-                                    } else if (item is FormField && item.formFieldData is FormFieldData) {
-                                        items.add(item.formFieldData as FormFieldData)
-                                    } else {
-                                        items.add(item)
-                                    }
+                                    (item as? ImageTextSnippetDataType12)?.isDataForCrystal = true
+                                }
+                            }
+
+                            // Grid items are added one by one, with a form field replaced by its
+                            // FormFieldData; any other layout shows the items in one horizontal list.
+                            if (isGridLayout) {
+                                itemList.forEach { item ->
+                                    val formFieldData = (item as? FormField)?.formFieldData
+                                    items.add(if (formFieldData is FormFieldData) formFieldData else item)
                                 }
                             } else {
-                                // Only the first item decides: [type12, other] marks the type-12
-                                // entries, while [other, type12] marks none.
-                                val list = itemList.takeIf { it.isNotEmpty() && it.first() is ImageTextSnippetDataType12 }
-                                list?.forEach { item ->
-                                    (item as? ImageTextSnippetDataType12)?.isDataForCrystal = true
-                                }
                                 // Copied into a new list so appending the list action leaves the
                                 // response's own item list unchanged.
                                 val horizontalSublist = ArrayList<UniversalRvData>(itemList)
 
                                 // The list action goes last in the row, carrying the shared
                                 // visibility LiveData.
-                                if (snippetItemListResponse.listAction != null) {
-                                    snippetItemListResponse.listAction?.visibleLD = visibleLiveData
-                                    horizontalSublist.add(snippetItemListResponse.listAction!!)
+                                if (listAction != null) {
+                                    listAction.visibleLD = visibleLiveData
+                                    horizontalSublist.add(listAction)
                                 }
                                 // With a background layout the row becomes an overlay row,
                                 // otherwise a plain horizontal row; both get the same container
